The local preview can be released partly or entirely outside the call screen, and it stays there until something else triggers a relayout, such as a rotation, a zoom or a new remote ratio. The release position is also kept unclamped. Releasing the preview should keep it fully on screen at once, with the same bounds the layout already uses, and remember that visible spot.

onResize already keeps the preview inside main_layout. It compares localXPosition with viewWidth - frameWidth and with 0, does the same for the top margin, and sets the result as the preview's margins. The touch handler does not. On ACTION_UP it stores X - _xDelta and Y - _yDelta straight into localXPosition and localYPosition and writes them into the margins. So a drop near an edge leaves the preview hanging off the screen. On a 1080-wide layout with a 359-wide preview, a release at x = 900 puts the right 179 pixels out of view. A release at -50 hides 50 pixels on the left. That lasts until onResize runs for some unrelated reason.

Storing the raw value causes a second problem. The field then holds a spot where the user never saw the whole preview. If the layout later grows, for example on rotation to landscape, the preview can jump to 900 instead of staying at the 721 where it was shown after the first clamp. The class promises to keep the position where the preview is released. The sensible meaning is the position it actually ends up at.

I want the rule in one place so the drag and the layout cannot drift apart. I'll move onResize's if/else-if/else into a small private helper, clampLocalPosition(position, viewSize, frameSize). It keeps the exact order of the checks: first the upper bound viewSize - frameSize, then 0, otherwise the position unchanged. onResize calls it for both axes with the same arguments it uses now, so its results do not change in any case. That includes a preview larger than the layout, where the upper bound is negative and wins, just as today. On ACTION_UP I take the view's layout params first and clamp X - _xDelta against main_layout.getWidth() and layoutParams.width, and Y - _yDelta against the height. Then I store the clamped values in the fields and write them into the margins. The width and height in those params are the exact pixel sizes onResize last set, so both paths compare against the same frame size. I considered calling onResize on release instead. That would also re-lay out the remote video and re-run invalidate and bringToFront on every drop, which is more than a release needs.

I leave ACTION_MOVE alone. The preview still follows the finger freely during the drag, with its negative right and bottom margins, and snaps inside only when it is released. ACTION_DOWN reads the current margins, so the next drag starts from the clamped spot. The comment above the ACTION_UP code changes to say the stored position is already clamped.

With the new code, a release at x = 900 on a 1080-wide layout with a 359-wide preview stores and shows 721. A release at -50 gives 0, and a release at 300 stays 300. Vertically, on a 1920-high layout with a 270-high preview, a release at 1800 becomes 1650. A test should pin exactly these cases: past each edge, inside the bounds, and the unchanged onResize margins for stored positions such as 900 and -50.

@@ -335,25 +335,27 @@
 
 		// Keeps the whole preview inside main_layout: with a width of 1080 and a preview width of
 		// 359, an x of 900 becomes 721 and -50 becomes 0.
-		if (localXPosition > viewWidth - frameWidth)
-			lParams.leftMargin = viewWidth - frameWidth;
-		else if (localXPosition < 0)
-			lParams.leftMargin = 0;
-		else
-			lParams.leftMargin = localXPosition;
-
-		if (localYPosition > viewHeight - frameHeight)
-			lParams.topMargin = viewHeight - frameHeight;
-		else if (localYPosition < 0)
-			lParams.topMargin = 0;
-		else
-			lParams.topMargin = localYPosition;
+		lParams.leftMargin = clampLocalPosition(localXPosition, viewWidth, frameWidth);
+		lParams.topMargin = clampLocalPosition(localYPosition, viewHeight, frameHeight);
 
 		mLocalVideo.setLayoutParams(lParams);
 
 		layout_remote.invalidate();
 		layout_local.invalidate();
 		layout_local.bringToFront();
+	}
+
+	/**
+	 * Limits one margin of the local preview so the preview stays inside a view of viewSize: the
+	 * upper bound viewSize - frameSize is checked first, then 0.
+	 */
+	private int clampLocalPosition(int position, int viewSize, int frameSize) {
+		if (position > viewSize - frameSize)
+			return viewSize - frameSize;
+		else if (position < 0)
+			return 0;
+		else
+			return position;
 	}
 
 	@Override
@@ -464,12 +466,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 
-				// Only the release position is stored, so later onResize calls keep the preview
-				// where it was dropped, after clamping.
-				localXPosition = X - _xDelta;
-				localYPosition = Y - _yDelta;
-
+				// Only the release position is stored, clamped the same way onResize clamps it, so
+				// the preview cannot be dropped outside main_layout and later resizes keep it where
+				// it is shown.
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+				localXPosition = clampLocalPosition(X - _xDelta, main_layout.getWidth(), layoutParams.width);
+				localYPosition = clampLocalPosition(Y - _yDelta, main_layout.getHeight(), layoutParams.height);
 
 				layoutParams.topMargin = localYPosition;
 				layoutParams.leftMargin = localXPosition;
